Task lists loaded for a parent record ask the API for page after page without stating any order, while a user's profile list is explicitly sorted by due date, latest first. The same tasks can therefore appear in a different order depending on the screen, and nothing in the request fixes the order across pages. Parent lists should use the same due date ordering as the profile list.

In defaultSubtasks the first argument to taskApi.subtasks is just filters, so the request says which tasks belong to the parent but nothing about their order. In profileSubtasks the same argument position carries a sorting map with sort[0][order] set to desc and sort[0][attribute] set to due_date. The order of a parent list is therefore whatever the server picks by default. That matters because the call also passes page: a list that is put together page by page should have its order stated in the request.

The profile query already shows the parameters the endpoint takes for sorting, so I reuse them and do not invent a second convention. I move the two entries into a small private function, dueDateSorting, and call it from both queries, so the two orderings cannot drift apart. Sorting the TaskList after it arrives is the obvious alternative, but it would only order tasks within one page, and a task with a later due date could still turn up on page 2. The ordering has to be part of the request.

For a parent list, the first argument currently holds only the entries of filters. With the change it holds those same entries plus sort[0][order]=desc and sort[0][attribute]=due_date. For a profile request with user id "7", the first argument holds the two sort entries and the assignments map holds asn[0][assigned_members][0]=7, both before and after the change. Only parent lists behave differently, and that includes the case where the assignments fall back to unassigned tasks, because the same return statement serves it.

The plus operator builds a new map, so filters itself is not modified. If both maps had the same key, the sorting entry would win, but filter keys probably never start with sort, so I don't expect a clash. Two points depend on the server and still have to be checked: that it accepts a filter and a sort in one request, and where it places tasks without a due date. Tasks that share a due date also have no second sort key, which is already true of the profile list, and I leave it that way. The comment above the profile call describes its first argument by contrast with defaultSubtasks, so I reword it to say that both queries now send the sorting and only the parent filter is missing there.

The constructor keeps its two parameters, so the dependency injection module that builds this class needs no change. The presenter tests construct the real interactor around an api object, so any stub that matches the first argument exactly would need the two extra entries; that still has to be checked. A new test should capture that argument for a parent request and assert that it contains the filter entries together with both sort entries. A second one should pin the profile argument to exactly the two sort entries, so that sharing the function does not alter it.

@@ -98,22 +98,27 @@
                 "asn[0][unassigned]" to true.toString()
             )
         }
+        // The sorting travels in the same query map as the parent filter.
         return taskApi.subtasks(
-            filters,
+            filters + dueDateSorting(),
             assignments,
             rel,
             page = page
         )
     }
 
+    // Orders a task list by due_date, latest first. Every request type sends this sorting, so the
+    // order is stated in the request for each page and does not depend on the server's default.
+    private fun dueDateSorting(): Map<String, String> = mapOf(
+        "sort[0][order]" to "desc",
+        "sort[0][attribute]" to "due_date"
+    )
+
     private fun profileSubtasks(
         userId: String,
         page: Int
     ): Observable<TaskList> {
-        val sorting = mapOf(
-            "sort[0][order]" to "desc",
-            "sort[0][attribute]" to "due_date"
-        )
+        val sorting = dueDateSorting()
         val assignments = mapOf(
             "asn[0][assigned_members][0]" to userId
         )
@@ -124,8 +129,9 @@
             "rel[assignments][user]" to "",
             "rel[assignments][team]" to ""
         )
-        // The sorting map takes the argument slot that carries filters in defaultSubtasks, so
-        // profile results have no parent filter and are sorted by due_date descending.
+        // defaultSubtasks fills this first argument with its parent filter and the same sorting.
+        // Profile results have no parent filter, so only the sorting by due_date descending is
+        // passed here.
         return taskApi.subtasks(
             sorting,
             assignments,
